A screen recording log event reports the game, server and role that the shared role data holds when its request parameters are built, not when the event happened. If the player switches role or server, or levels up, between recording and sending, the event is sent under the wrong role. Callers need a way to fix the role on the event when they create it, so the report matches the moment of recording. Existing callers that build the event with today's six arguments must keep the current behaviour of reading the role late.

Right now buildRequestParams finishes by putting six role fields into the map: game_name, server_id, server_name, role_id, role_name and role_level. Each one is read from UnlockRoleData.getInstance() at that moment. The comment above those lines says so outright: the role is read when the parameters are built, not when the event is created. The header comment at the top of the class says the same. Everything else in the request is fixed in the constructor: the user id, the event, the state, the duration and the file size. The role is the only part of an event that can drift after the event is made.

That drift matters for this class in particular. A stop event carries a duration and a file size for a recording that has already ended, and the report should tie that recording to the role that was playing during it. Request objects like this are probably queued or sent off the calling thread, so there can be a gap between construction and buildRequestParams. If the role data is updated in that gap, after a level-up or a server switch, the report names the new role. Take a stop event created while role_level is "10". If the shared data moves to "11" before the parameters are built, the present code sends role_level "11". With the role captured at construction it sends "10".

I don't want to change the default. LogReportHelper builds these requests with the six-argument constructor, and the record screen helper reaches it through that path. Some consumer may depend on the late read. So the existing constructor keeps its signature and its behaviour. Capturing becomes an opt-in with two entry points. The first is a new constructor with a trailing boolean capture_role, which delegates to the old one and then captures when the flag is true. The second is a public captureRole() method that copies the six role values into fields on the request, sets mRoleCaptured, and returns this so it can be chained after the plain constructor. The method name is part of what users call, so it is fine to expose it.

I considered always snapshotting in the constructor. It is simpler, but it silently changes what every existing event reports, and the task asks for the old behaviour to stay. I also considered storing a second RequestParamsMap with the role entries and merging it at build time. That would depend on parts of that map's API the class does not use today, such as construction and copying, so I would rather keep plain fields.

The snapshot fields are Strings: mGameName, mServerId, mServerName, mRoleId, mRoleName and mRoleLevel. The class already turns every non-string value into text with ""+ before calling params.put, which suggests put takes string values. The role getters are passed straight to put, so they probably return String as well, role level included. That should still be checked against UnlockRoleData. The fields start as empty strings, like mUserid, but they are only read when mRoleCaptured is true. By then captureRole() has overwritten all six, so those defaults never reach the server.

Inside buildRequestParams the role block becomes a branch. When mRoleCaptured is true the six keys are filled from the copied fields. Otherwise the existing six calls to the shared instance run unchanged. The keys, their order in the map and the other parameters stay exactly as they are, so the server sees the same request shape either way. Only the values can differ, and only for callers who opt in. The comment above the block and the class header are reworded to say that the role is read at build time unless it was captured.

For edge cases, a getter that returns null stores null, and that null is put into the map just as the live path would put it today, so nothing new happens there. Calling captureRole() twice takes a fresh copy and overwrites the first one, which is what a caller re-capturing would expect. Passing capture_role false to the new constructor gives exactly the six-argument behaviour. Nothing takes a copy back once it is made. That is deliberate, since the point is to pin the event.

Nothing else in the class has to change. The constants, getRequestUrl and the handling of state, duration and file size are untouched. The zero-default comment on the duration and file size fields stays true, because both constructors still run the original assignments. No new import is needed, since UnlockRoleData is already imported.

A test should create a request with capture_role true while the shared role data holds one level. It should then update the shared data to another level, call buildRequestParams, and check that role_level and the other five role keys carry the earlier values. The same steps through the six-argument constructor should show the later values, which pins down that the default still reads late. A third case should cover captureRole() chained after the plain constructor and check that it returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Reports one screen recording event to the record screen log endpoint, with its outcome, duration
  * and file size for a user. The constructor stores these values, and buildRequestParams merges
- * them with the base device fields and the role fields that UnlockRoleData holds at build time.
+ * them with the base device fields and the role fields that UnlockRoleData holds at build time,
+ * or the role fields copied earlier by captureRole() when the caller asked for that.
  */
 package com.belvilio.sdk.entity.request;
 
@@ -36,6 +37,18 @@
 	protected long mRecordScreenDuration=0;
 	protected long mRecordScreenFilesize=0;
 	
+	/**
+	 * Role fields copied from UnlockRoleData by captureRole(). While mRoleCaptured is false they
+	 * are ignored and the role is read from the shared instance when the parameters are built.
+	 */
+	protected boolean mRoleCaptured=false;
+	protected String mGameName="";
+	protected String mServerId="";
+	protected String mServerName="";
+	protected String mRoleId="";
+	protected String mRoleName="";
+	protected String mRoleLevel="";
+	
 /* constructer*/
 	public LogRecordScreenRequestData(Context ctx,
 			String user_id,
@@ -51,6 +64,37 @@
 		mRecordScreenState=recordscreen_state;
 		mRecordScreenDuration=recordscreen_duration;
 		mRecordScreenFilesize=recordscreen_filesize;
+	}
+	
+	public LogRecordScreenRequestData(Context ctx,
+			String user_id,
+			String recordscreen_event,
+			int recordscreen_state,
+			long recordscreen_duration,
+			long recordscreen_filesize,
+			boolean capture_role) {
+		
+		this(ctx, user_id, recordscreen_event, recordscreen_state, recordscreen_duration, recordscreen_filesize);
+		
+		if (capture_role) {
+			captureRole();
+		}
+	}
+	
+	/**
+	 * Copies the role fields that UnlockRoleData holds now, so the report names the role of the
+	 * moment the event happened even if the shared instance changes before the request is built.
+	 */
+	public LogRecordScreenRequestData captureRole() {
+		UnlockRoleData role=UnlockRoleData.getInstance();
+		mGameName=role.getGameName();
+		mServerId=role.getServerId();
+		mServerName=role.getServerName();
+		mRoleId=role.getRoleId();
+		mRoleName=role.getRoleName();
+		mRoleLevel=role.getRoleLevel();
+		mRoleCaptured=true;
+		return this;
 	}
 
 /* extend super abstract method*/
@@ -70,14 +114,24 @@
 		params.put("recordscreen_state", ""+mRecordScreenState);
 		params.put("recordscreen_duration", ""+mRecordScreenDuration);
 		params.put("recordscreen_filesize", ""+mRecordScreenFilesize);
-		// Role fields are read from the shared instance when the parameters are built, not when
-		// the event is created.
-		params.put("game_name", UnlockRoleData.getInstance().getGameName());
-		params.put("server_id", UnlockRoleData.getInstance().getServerId());
-		params.put("server_name", UnlockRoleData.getInstance().getServerName());
-		params.put("role_id", UnlockRoleData.getInstance().getRoleId());
-		params.put("role_name", UnlockRoleData.getInstance().getRoleName());
-		params.put("role_level", UnlockRoleData.getInstance().getRoleLevel());
+		// Role fields come from the copy taken by captureRole() when there is one; otherwise they
+		// are read from the shared instance when the parameters are built, not when the event is
+		// created.
+		if (mRoleCaptured) {
+			params.put("game_name", mGameName);
+			params.put("server_id", mServerId);
+			params.put("server_name", mServerName);
+			params.put("role_id", mRoleId);
+			params.put("role_name", mRoleName);
+			params.put("role_level", mRoleLevel);
+		} else {
+			params.put("game_name", UnlockRoleData.getInstance().getGameName());
+			params.put("server_id", UnlockRoleData.getInstance().getServerId());
+			params.put("server_name", UnlockRoleData.getInstance().getServerName());
+			params.put("role_id", UnlockRoleData.getInstance().getRoleId());
+			params.put("role_name", UnlockRoleData.getInstance().getRoleName());
+			params.put("role_level", UnlockRoleData.getInstance().getRoleLevel());
+		}
 		return params;
 	}
 
